The group id is the key used to find a group's row when its state is saved. The model is documented to hold two uppercase hex digits or "FF", but it stores whatever string it is given. A group id written as "ff", "0a", "a" or with stray spaces is kept as it is. An update keyed on that value then finds no row, so the group's new state is silently lost. The model should bring any one- or two-digit hex id to the documented two-digit uppercase form. Other values should still pass through untouched.

Today `setGroupId` assigns its argument straight to the field. The field comment says the value is two uppercase hex digits from addGroup, or FF, and that updateGroup finds the row by this value. The class comment adds that "FF" addresses all lamps. Nothing in the model enforces that form. The comment describes what the well-behaved caller does, not what the object guarantees.

That matters because the id is a lookup key, not just a display value. DBGroup updates with the clause "groupId = ?" and passes `group.getGroupId()` as the argument. SQLite compares text with binary collation by default, so "ff" does not match a row stored as "FF". A single digit "a" does not match "0A" either. The column is probably declared without a case-insensitive collation, though that still has to be checked. If it is, such an update changes zero rows and reports no error. The lamp state the user just set is then dropped, and the next read brings back the old values.

An id in the wrong form can reach the model from several places. It can come from anything that builds a GroupModel or a SelectMenuItem, which extends it and inherits the setter, from a lower-case hex formatting call, or from a parsed value that lost its leading zero. Any of these turns a valid group into one that can never be saved. The all-lamps group is the most exposed case. "FF" is a literal that is easy to write as "ff", and code that compares the id against "FF" probably also relies on the upper-case spelling.

The fix belongs in the setter. Every path that fills the model, including DBGroup's read-back, goes through `setGroupId`. Normalising there means the getter always returns the canonical form. I could normalise in DBGroup right before the update, but that protects only one query. Callers comparing ids in memory would still see two spellings of one group. Normalising in the getter would leave the field disagreeing with its own comment. Rejecting bad values with an exception is too harsh for a setter that is also fed from stored rows: one odd row would then break loading every group.

So the normalisation stays conservative. Null stays null, because a new instance holds null and addGroup stores that state. The value is trimmed. If what remains is one or two ASCII hex digits in either case, it is upper-cased, and a single digit gets a leading zero. Anything else is returned exactly as passed, untrimmed: empty text, more than two characters, or any non-hex character. Such values already fail to match anything meaningful, and changing them would only hide where they came from. I check hex digits by explicit character ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits and fullwidth letters, which would upper-case into something addGroup never writes. The upper-casing uses `Locale.ROOT`, so the result never depends on the device language. That needs an import of `java.util.Locale`.

Two examples. With the present lines, `setGroupId("ff")` stores "ff", and the update looks for groupId = "ff", which misses the "FF" row. With the new lines the field holds "FF" and the update matches. `setGroupId(" a")` today stores " a". With the new lines it stores "0A", the form addGroup writes for group ten. `setGroupId("1F")` and `setGroupId("FF")` are unchanged in both cases.

There is one edge case in the other direction. If a row were ever stored in lower case, reading it back would now give "FF" while the row still holds "ff". Updates on that row would then miss where today they hit. The field comment says addGroup writes uppercase digits, so such rows probably do not exist. It is still worth confirming that nothing else inserts group rows. I am not changing the stored format, the column names or how any other field is written, so existing databases need no migration.

The field comment needs to change too. It should no longer say only that addGroup supplies the form. It should say the setter brings hex ids into that form and leaves other values alone. The class comment about "FF" stays true as it is. The helper methods are private and static, so SelectMenuItem and every getter-based caller keep compiling and receive the same values they do today for well-formed ids.

A test should pin down the mapping directly through the setter and getter. "ff" should give "FF", "0a" should give "0A", "a" should give "0A", and " 1f " should give "1F". "FF" and "3C" should come back unchanged. Null should stay null, and "" should stay "". "ABC", "G1" and "x" should each come back exactly as given, including any surrounding spaces. A second test should build a model, set a lower-case id, and check that the value passed to the update query equals the uppercase id that addGroup would have stored.

@@ -6,6 +6,8 @@
  */
 package com.torsavik.cxwblelight.models;
 
+import java.util.Locale;
+
 /**
  * One stored group of lamps: its id (a hex string, "FF" addresses all lamps), device type (1 colour
  * temperature, 3 colour temperature + RGB, 4 fan, 5 stepless fan) and the state last set on it.
@@ -14,6 +16,8 @@
 
     /**
      * Two uppercase hex digits from addGroup, or FF; updateGroup finds the row by this value.
+     * setGroupId brings one or two hex digits in either case, with surrounding spaces, to that
+     * form, so "ff" is stored as "FF" and "a" as "0A". Any other value is kept as it is given.
      */
     private String groupId;
     private String groupName;
@@ -50,7 +54,7 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = normalizeGroupId(groupId);
     }
 
     public String getGroupName() {
@@ -180,4 +184,33 @@
     public void setTimeInterval(long timeInterval) {
         this.timeInterval = timeInterval;
     }
+
+    /**
+     * Brings a group id to the form addGroup writes: one or two hex digits in either case, after
+     * trimming, become two uppercase digits. Null, empty text and anything that is not one or two
+     * hex digits are returned exactly as given, so such values still reach the database unchanged.
+     */
+    private static String normalizeGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String trimmed = groupId.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return groupId;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return groupId;
+            }
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        return upper.length() == 1 ? "0" + upper : upper;
+    }
+
+    /**
+     * Accepts only the ASCII digits and the letters a to f in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
